BlogCommentList defines a COL_ key string for each of its eleven fields, but the model offers no way to read or write a field by that key. Code that has a key in hand, such as when it fills a comment from keyed data or copies selected columns, must write its own key-to-field mapping. That is easy to get wrong, because several constant names differ from their values and some accessor names differ from the field names. The model should let callers read and write any field by its key and list the valid keys. An unknown key should fail loudly instead of being ignored.

Today the class is a plain holder: eleven private String fields, a getter and setter for each, and a block of public static final COL_ constants whose values are the lowercase key strings. The header comment says the constants give "the key string for every field". The class stops there. Nothing in it connects a key to the field it names, so the constants only document names that some other code has to interpret.

The need is that a key is only useful if something can resolve it. A caller holding "receivecid" or "modifytime" has no way to reach the matching field except to write its own chain of comparisons. The naming in this file makes that chain easy to get wrong. COL_CREATE_TIME is "modifytime", COL_CREATER_CUSTOMERID is "customerid", COL_CREATE_NICK is "nick", and the receivecid field sits behind getReceiveId and setReceiveId. The existing comments warn about exactly these mismatches. Placing the mapping once, next to the fields and constants, removes the chance that a caller pairs "createtime" with modifytime or reads receiveid.

I want four small things on the model: an instance getter by key, an instance setter by key, a static way to list all keys, and a static check for whether a string is a key. I will name them getColumnValue, setColumnValue, getColumns and hasColumn. I choose longer names over bare get and set because BaseModel is probably a shared base class, and I would rather not collide with or shadow anything it may define. The existing getX/setX accessors stay exactly as they are, because the adapter and the UI classes call getGrandpaId, getFatherId, getNick, getUserFigure and the rest directly. None of those calls should notice anything.

For the lookup itself, the code suggests two options. One is a string switch. The other is an if/else chain that compares each COL_ constant to the argument with COL_X.equals(column). I prefer the chain with the constant on the left. It needs no newer language level, it matches the plain style of the file, and it handles a null argument without a NullPointerException, because every comparison is simply false. Reflection on field names is the third option, and I reject it. It would tie the lookup to the private field names rather than the key values. That happens to work here, but it breaks the moment a key and a field diverge, and the file already shows that accessors diverge from fields.

The getter and setter mirror each other across the same eleven branches, in the order the constants are declared. Each branch uses the constant rather than a literal, so the lookup always agrees with the published keys. The userfigure branch goes straight to the field, the same field that getUserFigure and setUserFigure touch, and the receivecid branch goes to the same field as getReceiveId. There is no second copy of any value and no caching. The by-key methods are just another door into the same fields, so a value set through setReceiveId is visible through getColumnValue(COL_RECEIVE_CUSTOMERID), and the other way round.

The unknown key is the main edge case. Returning null for it would be ambiguous, because every field starts as null, as the existing javadoc says. Null already means "not set", and it cannot also mean "no such key". So getColumnValue throws IllegalArgumentException carrying the offending key, and setColumnValue does the same instead of silently dropping the value. A null key falls into the same case. Callers that want to probe without catching can ask hasColumn first.

For the list of keys I keep a private static final String[] of the eleven constants and hand out a clone from getColumns. A public array would let any caller overwrite a slot and quietly change what hasColumn accepts for everyone. The array has to be declared after the COL_ constants, because a static initializer that names a static field declared later in the text is an illegal forward reference. So it goes directly below COL_USERFIGURE, together with the two static methods. hasColumn loops over that array and calls key.equals(column), which is false for null, so hasColumn(null) returns false rather than throwing.

A few comments have to be mended so they stay true. The header comment should say that fields can also be read and written by key. The comment on the constant block says to match on the value, not the constant name. It should now also say that the by-key methods follow that rule, so a caller does not expect getColumnValue("createtime") to work. The getReceiveId comment should point out that, by key, the field is reached as "receivecid" and not "receiveid", since that is the spelling a caller is most likely to guess from the accessor.

Here are two examples. Take a comment where only setModifytime("1500000000") has been called. Today a caller with the key "modifytime" has no method to call on the object and must map the key by hand. With the new lines, getColumnValue("modifytime") returns "1500000000", and getColumnValue(BlogCommentList.COL_CREATE_TIME) returns the same because the constant's value is "modifytime". getColumnValue("nick") returns null because nick was never set. getColumnValue("createtime") throws IllegalArgumentException with the message "unknown column: createtime". Second example: setColumnValue("receivecid", "42") followed by getReceiveId() returns "42". setColumnValue("receiveid", "42") throws, and the receivecid field stays as it was.

Nothing else in the class has to change. The fields, their types and initial null values, all existing accessor names and all constant values stay as they are. Whatever stored or transmitted data uses these keys is untouched, because the new methods only read the constants and never redefine them. The adapter's checks such as "0".equals(getFatherId()) and getGrandpaId().equals("0") keep getting the same strings, and so do the calls in BlogCommentListUi and ModuleInfoUi.

A test should pin down the following. First, a round trip through setColumnValue and getColumnValue for every key in getColumns. Second, agreement between the by-key methods and the named accessors in both directions, especially for the mismatched ones: modifytime via COL_CREATE_TIME, customerid via COL_CREATER_CUSTOMERID, nick via COL_CREATE_NICK, receivecid via getReceiveId, and userfigure via getUserFigure. Third, that getColumnValue on a fresh object returns null for every key. Fourth, that an unknown key and a null key each throw IllegalArgumentException from both methods. Fifth, that getColumns returns eleven entries in declaration order, and that writing into the returned array does not affect a later call or the result of hasColumn.

One thing still needs checking before I settle on the names: that BaseModel does not already declare getColumnValue, setColumnValue, getColumns or hasColumn with a different meaning or signature. If it probably declares a keyed accessor of its own, these methods should override it with compatible behaviour rather than sit beside it. From the names used elsewhere in the program I expect no clash.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry as eleven String fields, among them fatherid, grandpaid, receivecid,
  * receivenick and infoid, each with a getter and setter. A set of COL_ constants gives the key
- * string for every field.
+ * string for every field, and getColumnValue and setColumnValue read and write a field by that
+ * key; getColumns lists the keys and hasColumn tells whether a string is one of them.
  */
 package com.lw.xiaocheng.model;
 
@@ -29,6 +30,37 @@
 	public void setInfoid(String infoid) {
 		this.infoid = infoid;
 	}
+	/**
+	 * Returns the field whose key is column, which must be the value of one of the COL_
+	 * constants. A field that was never set gives null, as its getter does. Any other key,
+	 * null included, throws IllegalArgumentException.
+	 */
+	public String getColumnValue(String column) {
+		if (COL_COMMENTID.equals(column)) {
+			return commentid;
+		} else if (COL_CONTENT.equals(column)) {
+			return content;
+		} else if (COL_CREATE_TIME.equals(column)) {
+			return modifytime;
+		} else if (COL_CREATER_CUSTOMERID.equals(column)) {
+			return customerid;
+		} else if (COL_CREATE_NICK.equals(column)) {
+			return nick;
+		} else if (COL_RECEIVE_CUSTOMERID.equals(column)) {
+			return receivecid;
+		} else if (COL_RECEIVE_NICK.equals(column)) {
+			return receivenick;
+		} else if (COL_FATHERID.equals(column)) {
+			return fatherid;
+		} else if (COL_GRANDPAID.equals(column)) {
+			return grandpaid;
+		} else if (COL_INFOID.equals(column)) {
+			return infoid;
+		} else if (COL_USERFIGURE.equals(column)) {
+			return userfigure;
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
 	public String getUserFigure() {
 		return userfigure;
 	}
@@ -53,7 +85,8 @@
 	}
 	/**
 	 * getReceiveId and setReceiveId read and write the receivecid field, whose key constant is
-	 * COL_RECEIVE_CUSTOMERID; the accessor spelling differs from the field name.
+	 * COL_RECEIVE_CUSTOMERID; the accessor spelling differs from the field name. By key the field
+	 * is reached as "receivecid", not "receiveid".
 	 */
 	public String getReceiveId() {
 		return receivecid;
@@ -97,13 +130,45 @@
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
+	/**
+	 * Sets the field whose key is column, which must be the value of one of the COL_ constants.
+	 * Any other key, null included, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setColumnValue(String column, String value) {
+		if (COL_COMMENTID.equals(column)) {
+			this.commentid = value;
+		} else if (COL_CONTENT.equals(column)) {
+			this.content = value;
+		} else if (COL_CREATE_TIME.equals(column)) {
+			this.modifytime = value;
+		} else if (COL_CREATER_CUSTOMERID.equals(column)) {
+			this.customerid = value;
+		} else if (COL_CREATE_NICK.equals(column)) {
+			this.nick = value;
+		} else if (COL_RECEIVE_CUSTOMERID.equals(column)) {
+			this.receivecid = value;
+		} else if (COL_RECEIVE_NICK.equals(column)) {
+			this.receivenick = value;
+		} else if (COL_FATHERID.equals(column)) {
+			this.fatherid = value;
+		} else if (COL_GRANDPAID.equals(column)) {
+			this.grandpaid = value;
+		} else if (COL_INFOID.equals(column)) {
+			this.infoid = value;
+		} else if (COL_USERFIGURE.equals(column)) {
+			this.userfigure = value;
+		} else {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
 	
 	public static final String COL_COMMENTID = "commentid";
 	public static final String COL_CONTENT = "content";
 	/**
 	 * Several constant names differ from their values: COL_CREATE_TIME is "modifytime",
 	 * COL_CREATER_CUSTOMERID is "customerid" and COL_CREATE_NICK is "nick". Match on the value,
-	 * not the constant name, when pairing a key with a field.
+	 * not the constant name, when pairing a key with a field. getColumnValue and setColumnValue
+	 * follow the values, so getColumnValue("modifytime") returns the modifytime field.
 	 */
 	public static final String COL_CREATE_TIME = "modifytime";
 	public static final String COL_CREATER_CUSTOMERID = "customerid";
@@ -114,4 +179,30 @@
 	public static final String COL_GRANDPAID = "grandpaid";
 	public static final String COL_INFOID = "infoid";
 	public static final String COL_USERFIGURE = "userfigure";
+	
+	private static final String[] COLUMNS = {
+		COL_COMMENTID, COL_CONTENT, COL_CREATE_TIME, COL_CREATER_CUSTOMERID, COL_CREATE_NICK,
+		COL_RECEIVE_CUSTOMERID, COL_RECEIVE_NICK, COL_FATHERID, COL_GRANDPAID, COL_INFOID,
+		COL_USERFIGURE
+	};
+	
+	/**
+	 * Returns the keys of all eleven fields, in the order the COL_ constants are declared.
+	 * The array is a fresh copy on every call.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+	
+	/**
+	 * Tells whether column is the value of one of the COL_ constants.
+	 */
+	public static boolean hasColumn(String column) {
+		for (String key : COLUMNS) {
+			if (key.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
